The presenter's requests can overlap. The refresh event re-runs the unread-notice request, and the screen asks for buyer-show status, certification data, filter data and counts again on every load. Whichever response arrives last wins today, even when it belongs to an older request. A slow, superseded reply can overwrite newer numbers on screen. A stale buyer-show reply can also write an outdated is_model flag back into local storage. Only the newest request of each kind should reach the view or storage. Model and merchant results must still both arrive, as they do now.

Every public method here builds a request, hands it to addSubscription with an anonymous ApiCallbackNew, and that callback forwards the parsed bean to one View method. No callback checks whether a newer request of the same kind has been sent since. If the method is called twice and the first reply is slower than the second, the view receives the new result and then the old one. The old one is the last thing it renders.

This is not hypothetical for this presenter. getUnReadCircularCount runs on the initial load and again whenever the refresh event fires. The page-level load also fires getBuyerShowStatus, getPersonalSDFData, getLiveInfoSelect and getBusinessInfo, and those run again whenever the page loads. Overlap between two calls of the same method is therefore normal usage, and nothing orders the replies.

The worst case is getBuyerShowStatus. Its onSuccess writes data.getIs_model() into AMBSPUtils under "buyershow_status" before it notifies the view. So a stale reply does more than flash an old value. It leaves the old flag persisted, and later code reads it. getPersonalSDFData has a related problem: a late failure from a superseded call can run loadSDZDataFailed after a newer call has already delivered good data.

I want "only the newest request of each kind may act". Each result channel gets its own AtomicInteger. Every call takes incrementAndGet as its id, and the callback bails out unless the channel's current value still equals that id. A small private static isLatest helper keeps the check to one readable line. I use AtomicInteger from the standard library rather than a plain int. The callbacks probably run on the main thread, but I would rather not depend on that, and the atomic costs nothing here.

The alternative the code suggests is to dispose the previous subscription before starting a new one. addSubscription probably adds to a composite owned by AbsNetBasePresenter, and this class has no handle on an individual subscription to cancel. Building that would mean reworking the base class. The id check stays inside this presenter and needs nothing new from elsewhere.

The granularity matters most in getBusinessInfo. The page calls getBusinessInfo(2) and getBusinessInfo(1) back to back. One counter per method would make the second call discard the first call's results, and business data would never arrive. So the counters follow the routing that already exists. isModel == 1 feeds getModelDataSuccess and the invitation-usable count. Any other value feeds getBusinessDataSuccess and the merchant invite count. That gives four channels in this method: model filter, business filter, model count and merchant invite count. The filter channel is picked once, up front, as a final local by comparing isModel with 1, which mirrors the existing branch. A call with 0 followed by one with 2 shares the business channel. That is correct, because both would land in the same view method.

Stale failures are dropped as well as stale successes. A superseded request's error message describes something the user no longer waits for, and showing it next to fresh data would be misleading. In getUnReadCircularCount the failure branch already does nothing, so I leave it empty and only guard onSuccess. Its comment about swallowed failures stays true.

In getPersonalSDFData, the hideProgress calls sit behind the same check, so only the newest call hides progress. Nothing in this method shows progress, so a superseded call hiding it early while a newer one is still running would be wrong anyway. I am rewording the comment there to say that only the newest call hides it. In getBuyerShowStatus the check comes before AMBSPUtils.put, so a stale reply neither persists nor notifies. I am adding a sentence to that comment saying so.

Here is an example with the unread count. Call A takes id 1 and call B takes id 2, so unreadRequestId now holds 2. B's reply arrives first, passes the check and reaches loadUnreadCountSuccess. A's reply arrives next. Today it calls loadUnreadCountSuccess again and leaves the older bean on screen. With the check it compares 2 against 1 and returns without touching the view.

A second example covers the mixed calls. getBusinessInfo(2) bumps businessFilterRequestId to 1 and merchantInviteRequestId to 1. Then getBusinessInfo(1) bumps modelFilterRequestId to 1 and modelCountRequestId to 1. All four replies match their own channel, so all four view methods fire, exactly as today. Only a second getBusinessInfo(1) before the first one's replies would make those older model replies no-ops.

What callers see otherwise stays the same. Method names and parameters are unchanged. Operation-name strings and request bodies are untouched. The View interface is unchanged, so its implementation keeps compiling. The first call's results, and any non-overlapping call's results, are delivered exactly as before. The counters are per presenter instance, which fits the injected, per-screen presenter.

A test should fire the same method twice against a fake apiStoresNew and complete the replies in reverse order. It should assert that the view gets only the newer bean, and for getBuyerShowStatus that the persisted "buyershow_status" equals the newer is_model. It should also pin down that getBusinessInfo(2) followed by getBusinessInfo(1) still delivers business data, model data, the merchant invite count and the usable count. A stale failure should produce no showMsg and, for certification data, no loadSDZDataFailed.

@@ -24,12 +24,27 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 import okhttp3.RequestBody;
 
 public class AuthenticationSelectPresenter extends AbsNetBasePresenter<AuthenticationSelectPresenter.View> {
+
+    /**
+     * One counter per result channel. Each request takes the next id of its channel and its
+     * callback only acts while that id is still the newest, so a slower, superseded response can
+     * no longer overwrite what a newer request of the same kind already delivered.
+     */
+    private final AtomicInteger buyerShowRequestId = new AtomicInteger();
+    private final AtomicInteger sdzRequestId = new AtomicInteger();
+    private final AtomicInteger modelFilterRequestId = new AtomicInteger();
+    private final AtomicInteger businessFilterRequestId = new AtomicInteger();
+    private final AtomicInteger modelCountRequestId = new AtomicInteger();
+    private final AtomicInteger merchantInviteRequestId = new AtomicInteger();
+    private final AtomicInteger unreadRequestId = new AtomicInteger();
+    private final AtomicInteger liveInfoRequestId = new AtomicInteger();
 
     /**
      * Empty constructor marked for injection. AuthenticationSelectPresenter_Factory calls it and
@@ -64,18 +79,30 @@
     }
 
 
+    private static boolean isLatest(AtomicInteger channel, int requestId) {
+        return channel.get() == requestId;
+    }
+
     public void getBuyerShowStatus() {
+        final int requestId = buyerShowRequestId.incrementAndGet();
         addSubscription(apiStoresNew().getBuyerShowModelInfo("41.buyersshow.model.current"), new ApiCallbackNew<BuyerShowModelBean>() {
             @Override
             public void onSuccess(BuyerShowModelBean data) {
+                if (!isLatest(buyerShowRequestId, requestId)) {
+                    return;
+                }
                 // The flag is persisted before the view is notified, so code run from
                 // loadBuyerShowModelSuccess already sees the new "buyershow_status" value.
+                // A superseded response returns above, so it never stores an older value.
                 AMBSPUtils.put("buyershow_status", data.getIs_model());
                 getBaseView().loadBuyerShowModelSuccess(data);
             }
 
             @Override
             public void onFailure(String msg) {
+                if (!isLatest(buyerShowRequestId, requestId)) {
+                    return;
+                }
                 // On failure only the message is shown; loadBuyerShowModelSuccess is not called
                 // and nothing is persisted.
                 getBaseView().showMsg(msg);
@@ -84,17 +111,24 @@
     }
 
     public void getPersonalSDFData() {
+        final int requestId = sdzRequestId.incrementAndGet();
         addSubscription(apiStoresNew().getPersonalSDFData("41.user.attributes.login"), new ApiCallbackNew<CommercialCertificationInformation>() {
             @Override
             public void onSuccess(CommercialCertificationInformation data) {
+                if (!isLatest(sdzRequestId, requestId)) {
+                    return;
+                }
                 getBaseView().loadSDZInfoSuccess(data);
-                // No method here shows progress; this method only hides it, after delivering the
-                // data on success and before loadSDZDataFailed on failure.
+                // No method here shows progress; only the newest call of this method hides it,
+                // after delivering the data on success and before loadSDZDataFailed on failure.
                 getBaseView().hideProgress();
             }
 
             @Override
             public void onFailure(String msg) {
+                if (!isLatest(sdzRequestId, requestId)) {
+                    return;
+                }
                 getBaseView().hideProgress();
                 getBaseView().loadSDZDataFailed();
             }
@@ -103,6 +137,10 @@
 
 
     public void getBusinessInfo(final int isModel) {
+        // Results for isModel == 1 and for any other value go to different view methods, so each
+        // route keeps its own counters and a call for one route never discards the other's results.
+        final AtomicInteger filterChannel = isModel == 1 ? modelFilterRequestId : businessFilterRequestId;
+        final int filterRequestId = filterChannel.incrementAndGet();
         // is_model is sent as a form body built by BeanToURLCoderFixVersion and typed with
         // RetrofitService.MEDIA_TYPE.
         Map<String, Object> mapReq = new HashMap<>();
@@ -111,6 +149,9 @@
                 RequestBody.create(RetrofitService.MEDIA_TYPE, BeanUtil.BeanToURLCoderFixVersion(mapReq))), new ApiCallbackNew<TaskFilterListBean>() {
             @Override
             public void onSuccess(TaskFilterListBean data) {
+                if (!isLatest(filterChannel, filterRequestId)) {
+                    return;
+                }
                 // Only isModel == 1 goes to getModelDataSuccess; any other value, such as 0 or 2,
                 // is delivered as business data.
                 if (isModel == 1) {
@@ -122,12 +163,16 @@
 
             @Override
             public void onFailure(String msg) {
+                if (!isLatest(filterChannel, filterRequestId)) {
+                    return;
+                }
                 getBaseView().showMsg(msg);
             }
         });
 
         // 模特可接数量
         if (isModel == 1) {
+            final int countRequestId = modelCountRequestId.incrementAndGet();
             // The map is empty, so this body holds only what BeanToURLCoderFixVersion produces for
             // no entries.
             HashMap<String, Object> params = new HashMap<>();
@@ -137,6 +182,9 @@
                     RequestBody.create(RetrofitService.MEDIA_TYPE, BeanUtil.BeanToURLCoderFixVersion(params))), new ApiCallbackNew<InvitationCountBean>() {
                 @Override
                 public void onSuccess(InvitationCountBean data) {
+                    if (!isLatest(modelCountRequestId, countRequestId)) {
+                        return;
+                    }
                     // Only the integer count is passed on; the rest of InvitationCountBean is
                     // dropped.
                     getBaseView().getCountSuccess(data.getCount());
@@ -144,20 +192,30 @@
 
                 @Override
                 public void onFailure(String msg) {
+                    if (!isLatest(modelCountRequestId, countRequestId)) {
+                        return;
+                    }
                     getBaseView().showMsg(msg);
                 }
             });
         } else {
+            final int inviteRequestId = merchantInviteRequestId.incrementAndGet();
             // Path for any isModel other than 1. This request takes no body, and its result goes
             // to loadInviteCountSuccess rather than getCountSuccess.
             addSubscription(apiStoresNew().getModelToInviteCount("41.buyersshow.merchant.invitation.count.login"), new ApiCallbackNew<ModelInviteCountBean>() {
                 @Override
                 public void onSuccess(ModelInviteCountBean data) {
+                    if (!isLatest(merchantInviteRequestId, inviteRequestId)) {
+                        return;
+                    }
                     getBaseView().loadInviteCountSuccess(data);
                 }
 
                 @Override
                 public void onFailure(String msg) {
+                    if (!isLatest(merchantInviteRequestId, inviteRequestId)) {
+                        return;
+                    }
                     getBaseView().showMsg(msg);
                 }
             });
@@ -168,9 +226,13 @@
 
 
     public void getUnReadCircularCount(){
+        final int requestId = unreadRequestId.incrementAndGet();
         addSubscription(apiStoresNew().getCircularUnReadCount("41.buyersshow.task.notice.unread"), new ApiCallbackNew<CircularUnReadBean>() {
             @Override
             public void onSuccess(CircularUnReadBean data) {
+                if (!isLatest(unreadRequestId, requestId)) {
+                    return;
+                }
                 getBaseView().loadUnreadCountSuccess(data);
             }
 
@@ -185,14 +247,21 @@
     public void getLiveInfoSelect(){
         // Reuses getModelToInviteCount with a different operation name, so the live-notice result
         // arrives as a ModelInviteCountBean and is sent to loadLiveInfoSuccess.
+        final int requestId = liveInfoRequestId.incrementAndGet();
         addSubscription(apiStoresNew().getModelToInviteCount("41.livenotice.enroll.unread"), new ApiCallbackNew<ModelInviteCountBean>() {
             @Override
             public void onSuccess(ModelInviteCountBean data) {
+                if (!isLatest(liveInfoRequestId, requestId)) {
+                    return;
+                }
                 getBaseView().loadLiveInfoSuccess(data);
             }
 
             @Override
             public void onFailure(String msg) {
+                if (!isLatest(liveInfoRequestId, requestId)) {
+                    return;
+                }
                 getBaseView().showMsg(msg);
             }
         });
